PaymentScreenLambda accepts any integer as its index, and invoke draws the older content for every value it does not recognise, including negatives. A wrong index therefore looks like a valid screen, and nobody learns that the number was wrong. An index outside 0 to 5 should be refused with an IllegalArgumentException as soon as the instance is created. The message should give the offending value and list the valid indexes with the names of their shared instances. Index 5 must keep drawing the older content, and the named instances must keep working as they do now.

The constructor of PaymentScreenLambda stores caseIndex without looking at it, and the only place where the value matters is the when in invoke. The last branch there is an else that does two jobs. It is the legitimate branch for index 5, which the companion exposes as a named instance, and it is also the fallback for every other number. The comment in that branch says so openly, negatives included. So a mistake in the index is not treated as a mistake at all, but is turned into BlackbirdContentOld on the screen.

That is a poor way to fail, because the result looks plausible. Take PaymentScreenLambda(6). Today the constructor succeeds, invoke falls through to else, and the user sees the older content, exactly as for index 5. Somebody investigating would start with BlackbirdContentOld or its dispatcher, since nothing points to the number 6. PaymentScreenLambda(-1) behaves the same way.

I want the failure to happen where the wrong number is supplied, so the check belongs in an init block with require. The alternative that the code itself suggests is to leave the constructor alone and throw only from the else branch. That would stop the wrong content from being drawn, but the exception would surface during composition, possibly far from the code that built the instance. A constructor check puts the faulty call in the stack trace. IllegalArgumentException, which require throws, is also the right type for a bad argument.

The message has to be useful without opening the class. A bare number says little, so I keep a private list of names ordered by index, and the message pairs each index with its name. With the new lines, PaymentScreenLambda(6) throws with the text "Unknown payment screen content index 6, expected one of: 0 (HeaderText), 1 (AddCardRow), 2 (PaymentMethodsPreview), 3 (Divider), 4 (PaymentTable), 5 (OldContent)". The accepted range comes from the indices of the same list, so the check and the message cannot disagree. The cost is that the names are repeated as strings beside the properties, and a rename has to touch both.

Initialization order needs care. The shared instances are created while the companion is being initialized, and each of them now runs the check, which reads the list. If the list were declared below HeaderText, it would still be null at that moment, and loading the class would fail. It therefore has to be the first property in the companion, and I leave a comment there so that nobody moves it for tidiness.

In invoke, index 5 gets a branch of its own that makes the same BlackbirdContentOld call with the same TalroTroLambdaDispatcher(21). I keep an else, although the constructor makes it unreachable today. If someone later adds a seventh name and forgets the matching branch, a when used as a statement would simply draw nothing, which is another silent failure. The else now calls error with the index and its name. Looking up the name there is safe, because the constructor has already established that the index lies within the list.

For valid input nothing changes. The payment table code calls PaymentScreenLambda.Divider(), which is index 3, so it passes the check and draws what it draws now. The constructor keeps its signature, because replacing the Int with an enum would break any code that builds an instance from a number. The one deliberate difference is for code that passes a number outside 0 to 5 and relies on the fallback. Such a caller is probably a mistake, but a search for direct constructor calls is still worthwhile.

A test should pin down both edges of the range: -1 and 6 must throw IllegalArgumentException, with the value in the message, while every index from 0 to 5 must construct normally. Reading one of the shared instances, such as HeaderText, also guards the initialization order. A Compose test that invokes every index from 0 to 5 would show that each name has a branch. The comment at the top needs a small update too, since the index is now checked as well as fixed at construction.

@@ -2,8 +2,9 @@
  * Gathers payment-screen pieces into one class whose constructor index picks what invoke draws: a
  * header, an add-card row, mock-fed previews of the section and the table, a padded divider, or
  * older content. The companion holds one named instance per index from 0 to 5, and other files
- * reach pieces through them, as PaymentMethodTableItems does with Divider. The index is fixed at
- * construction, so a given instance always draws the same branch.
+ * reach pieces through them, as PaymentMethodTableItems does with Divider. The index is checked and
+ * fixed at construction, so a given instance always draws the same branch, and an index outside
+ * that range is refused with an IllegalArgumentException instead of drawing something unrelated.
  */
 package app.payments.ui
 
@@ -35,6 +36,13 @@
 
 // Composable content of the payment screens; the index selects which content is shown.
 class PaymentScreenLambda(private val caseIndex: Int) {
+    init {
+        // Fail where the wrong index is passed in, not later in the middle of composition.
+        require(caseIndex in caseNames.indices) {
+            "Unknown payment screen content index $caseIndex, expected one of: ${describeCases()}"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (caseIndex) {
@@ -91,10 +99,16 @@
                     remember { TalroTroLambdaDispatcher(19) },
                 )
             }
+            5 -> {
+                BlackbirdContentOld(content = remember { TalroTroLambdaDispatcher(21) })
+            }
             else -> {
-                // Reached for index 5 and for any other index not matched above, including
-                // negatives.
-                BlackbirdContentOld(content = remember { TalroTroLambdaDispatcher(21) })
+                // The constructor only lets named indexes through, so this is reached only if a
+                // name is added to caseNames without a matching branch above.
+                error(
+                    "Payment screen content index $caseIndex (${caseNames[caseIndex]}) " +
+                        "has no branch in invoke",
+                )
             }
         }
     }
@@ -104,6 +118,20 @@
      * content is needed.
      */
     companion object {
+        // Names of the instances below, ordered by index. This has to stay the first property:
+        // the constructor reads it while the instances are being created.
+        private val caseNames = listOf(
+            "HeaderText",
+            "AddCardRow",
+            "PaymentMethodsPreview",
+            "Divider",
+            "PaymentTable",
+            "OldContent",
+        )
+
+        private fun describeCases(): String =
+            caseNames.withIndex().joinToString { (index, name) -> "$index ($name)" }
+
         val HeaderText = PaymentScreenLambda(0)
         val AddCardRow = PaymentScreenLambda(1)
         val PaymentMethodsPreview = PaymentScreenLambda(2)
